Every time a journal row is recycled while scrolling, the rating caption and scale drawable are set again, even when the new photo has the same rating as the one already shown. That reloads the drawable and relays out the row for nothing. Rows should only update the rating views when the rating actually changes.

initItem runs for every row the journal list binds, so it sits on the scrolling path. Its rating handling is a five-way switch. Each matched case calls rating.setText and scaleImage.setImageResource unconditionally. setImageResource makes the ImageView resolve and load the drawable again. Setting the caption makes the TextView request a layout pass. In a photo journal, consecutive entries very often share a rating, so a recycled row commonly gets back exactly what it already shows and still pays for both calls.

I want the row to remember which rating it currently displays and skip both calls when the incoming rating matches. While doing that, I want to replace the switch with two parallel static tables, one of captions and one of scale drawables, indexed by rating minus one. The switch repeats the same two calls five times, so a single guarded lookup is shorter and gives the "already shown" check one place to live. I am not touching the thumbnail lookup. Whether ImageCache may recycle or evict a bitmap that a row still holds is something I would still have to check, so skipping that call is not obviously safe.

The remembered value starts at 0, not at 1. The constructor puts scale1 on screen but leaves the caption empty, so a first bind with rating 1 must still set "Yikes". Ratings outside 1 to 5 fail the range check and leave both views and the remembered value untouched. That matches today's behaviour and the javadoc, which says other values leave both as they were. The subclass overrides initItem and calls super.initItem, so it picks up the change with nothing else to adjust. Callers keep the same signature and see the same texts.

Two examples. A row showing 4 that is rebound to another entry rated 4 currently calls setText("Looking good") and setImageResource(scale4) again; after the change it makes neither call. Rebinding that row to rating 2 sets "Seen worse" and scale2 in both versions. A test should bind 4 twice and check the caption stays "Looking good". It should also bind 2 then 4 and check the views follow. Finally it should bind 9 after 3 and check "Not too shabby" remains.

@@ -30,6 +30,11 @@
     private TextView rating;
     private TextView date;
     private ImageView scaleImage;
+    private static final String[] RATING_CAPTIONS = { "Yikes", "Seen worse", "Not too shabby", "Looking good", "Awesome" };
+    private static final int[] RATING_SCALES = { R.drawable.scale1, R.drawable.scale2, R.drawable.scale3,
+            R.drawable.scale4, R.drawable.scale5 };
+    /** Rating whose caption and scale are currently displayed; 0 until initItem shows one. */
+    private int shownRating = 0;
     /**
      * Static and loaded lazily on the first construction, then shared by every row without asking
      * FontsSingleton again.
@@ -149,27 +154,13 @@
         date.setText(photoObject.date);
         day.setText(photoObject.day);
 
-        switch (photoObject.rating) {
-        case 1:
-            rating.setText("Yikes");
-            scaleImage.setImageResource(R.drawable.scale1);
-            break;
-        case 2:
-            rating.setText("Seen worse");
-            scaleImage.setImageResource(R.drawable.scale2);
-            break;
-        case 3:
-            rating.setText("Not too shabby");
-            scaleImage.setImageResource(R.drawable.scale3);
-            break;
-        case 4:
-            rating.setText("Looking good");
-            scaleImage.setImageResource(R.drawable.scale4);
-            break;
-        case 5:
-            rating.setText("Awesome");
-            scaleImage.setImageResource(R.drawable.scale5);
-            break;
+        // A recycled row often gets the same rating again; skip re-setting the caption and
+        // reloading the scale drawable then. Ratings outside 1 to 5 leave both as they were.
+        int r = photoObject.rating;
+        if (r >= 1 && r <= RATING_CAPTIONS.length && r != shownRating) {
+            rating.setText(RATING_CAPTIONS[r - 1]);
+            scaleImage.setImageResource(RATING_SCALES[r - 1]);
+            shownRating = r;
         }
     }
 }
